Callers of the login popup can tell when the user picks the phone or WeChat entry, but they are never told when the user simply closes it, either with the close button or by tapping outside the popup. A caller that waits for the popup to finish, for example to show the next prompt or to record that the user declined, has no way to know. Callers should be told once, and with the reason, whenever the user closes the popup. Only the first action should count, so a second quick tap does not report or call back twice. Existing callbacks and report codes stay as they are.

Today the popup has four user paths that close it. Tapping the outer view runs spaceCloseClick, which sends reportEvent226 with action "1" and dismisses. In onClick, the close button sends action "4" and dismisses. The phone entry sends "2", calls mCallback.onPhoneClick with the tapped view and dismisses. The WeChat entry sends "3", calls onWechatClick and dismisses. The only outside listener is OnLoginPopupHandleCallback. Its methods cover the show outcome (onShowSuccess, onShowFailed, onShowWait) and the two login entries. Nothing tells a caller that the user closed the popup with the close button or with a tap outside it. Those two paths end in dismiss() and go silent.

The manager that builds this dialog sets a callback, a background image, a picture id, a from value and a title, then hands it to the priority system. It probably wants to know when the popup's life is over. It only hears about the phone and WeChat choices, so a plain close looks the same as a popup that is still waiting for the user.

There is a second weakness in the same paths. Nothing records that the user has already acted. Each handler reports and dismisses on its own. If a second tap is delivered before the window is gone, the report goes out again. This could be a double tap on the phone entry, or a tap on the entry followed by a tap on the backdrop. In the phone or WeChat case the login callback can also run twice. Whether such a tap can still arrive after dismiss() depends on how quickly the window is torn down, but it is probably possible with events already queued. A close notification that can fire twice would make the new listener unreliable. So the close signal and the first-action-only rule belong together.

The first design question is where the new signal lives. The obvious place seems to be another method on OnLoginPopupHandleCallback. The manager implements that interface as an anonymous class, though, so adding an abstract method would break it. A default method would lean on the project's Java language level, which I would rather not assume for this Android code. A separate, single-method listener with its own setter keeps every current caller compiling and behaving exactly as today. Callers that care about closing opt in.

The listener takes an int reason. I define four public constants for the four paths: outside, phone, WeChat and close button. The phone and WeChat reasons are included even though those paths already have their own callbacks. That way a caller that only wants to know "the popup is done, and why" can use one hook. It does not need to combine two interfaces.

The reason values happen to line up with the report action codes. I still do not build the action string from the reason number. The report codes go to the statistics backend and must stay exactly "1", "2", "3" and "4". A small switch maps each reason to its code explicitly, so renumbering the public constants later can never change what is reported. The outside tap is the default branch because it was the only code spaceCloseClick ever sent.

All four paths then go through one private handler that takes the reason and the tapped view. It checks a flag and returns if the user has already acted. Otherwise it sets the flag, sends the report with the mapped action, passes the view to onPhoneClick or onWechatClick for those two reasons when mCallback is set, dismisses, and finally tells the close listener. The order of report, login callback and dismiss is the same as in the current handlers, so the manager sees the same sequence as before. The close listener runs last, after dismiss(), so a listener that starts the next prompt finds this popup already closed.

spaceCloseClick stays as the target of the outer view's lambda and simply passes the outside reason with no view. This keeps the comment in init accurate: a tap on the outer view still reports action "1". onClick shrinks to three id checks that hand over the right reason and the view. Any other id still does nothing, as now.

The flag has to be reset when the dialog really appears. Otherwise a reused instance would ignore every tap after its first showing. The natural point is showReal, just before super.showReal. It sits after the finishing-activity check, so a show that bails out does not touch the flag. The field starts false, so a fresh dialog needs nothing more.

Closes that do not come from the user, such as the priority system dismissing the dialog, do not go through these handlers. They do not call the close listener. That is deliberate and I say it in the listener's comment, because the listener reports what the user chose. Back press cannot close the popup at all, since setCancelable(false) stays, so it needs no reason.

For example, take a user who taps the phone entry and, before the window disappears, taps the dimmed area. Today this sends reportEvent226 with action "2", calls onPhoneClick with the layout view and dismisses. The second tap, if delivered, then sends another reportEvent226 with action "1" and dismisses again. With the new lines the first tap sends action "2", calls onPhoneClick, dismisses and calls onClose with the phone reason, 2. The second tap finds the flag set and does nothing.

A second example is a user who only taps the close button. Today the report with action "4" goes out, the dialog dismisses and no caller code runs. With the new lines the same report goes out and the dialog dismisses. Then a registered close listener receives the close-button reason, 4. With no listener registered the behavior is identical to today.

The file header says every user action reports and then dismisses. That stays true, but I extend it to mention the close listener and that only the first action per showing counts, so the summary matches the code.

A test should pin down four things for each of the four paths: the action string sent with reportEvent226, that the login callback runs only for phone and WeChat and receives the tapped view, the reason passed to the close listener, and that a second action before the next showReal triggers no second report, callback or close notification. It should also check that showReal resets the state so a reshown dialog reacts again, and that nothing fails when neither callback is set.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen login prompt with a background image, a title, phone and WeChat entries and
  * a close button, shown through BaseDialog with a fixed priority. Every user action sends
- * reportEvent226 with the caller-supplied from and picture id plus an action code, then dismisses.
+ * reportEvent226 with the caller-supplied from and picture id plus an action code, then dismisses
+ * and tells an optional OnLoginPopupCloseListener why the popup closed. Only the first user action
+ * after each show counts; later taps that arrive before the window is gone are ignored.
  * The phone and WeChat entries also pass the tapped view to OnLoginPopupHandleCallback. The same
  * callback hears the show outcome: success from showReal, and wait or failure from fightResult.
  */
@@ -33,7 +35,20 @@
 
 public class LoginPopupDialog extends BaseDialog implements View.OnClickListener {
 
+    /** The user tapped outside the popup body. */
+    public static final int CLOSE_REASON_OUTSIDE = 1;
+    /** The user chose the phone entry. */
+    public static final int CLOSE_REASON_PHONE = 2;
+    /** The user chose the WeChat entry. */
+    public static final int CLOSE_REASON_WECHAT = 3;
+    /** The user tapped the close button. */
+    public static final int CLOSE_REASON_CLOSE_BUTTON = 4;
+
     private OnLoginPopupHandleCallback mCallback;
+    private OnLoginPopupCloseListener mCloseListener;
+    // Set by the first user action after the popup is shown, so taps delivered before the
+    // dismiss takes effect neither report nor call back a second time.
+    private boolean mClosedByUser;
     private SimpleDraweeView mBgImg;
     private ImageView mCloseImg;
     private TextView mTitleText;
@@ -77,8 +92,42 @@
     }
 
     private void spaceCloseClick() {
-        ReportUtil.reportEvent226(new ReportInfo().setFrom(mFrom).setAction("1").setPicId(mPicId));
+        handleUserClose(CLOSE_REASON_OUTSIDE, null);
+    }
+
+    private void handleUserClose(int reason, View v) {
+        if (mClosedByUser) {
+            return;
+        }
+        mClosedByUser = true;
+        ReportUtil.reportEvent226(new ReportInfo().setFrom(mFrom).setAction(getReportAction(reason)).setPicId(mPicId));
+        if (mCallback != null) {
+            if (reason == CLOSE_REASON_PHONE) {
+                mCallback.onPhoneClick(v);
+            } else if (reason == CLOSE_REASON_WECHAT) {
+                mCallback.onWechatClick(v);
+            }
+        }
         dismiss();
+        if (mCloseListener != null) {
+            mCloseListener.onClose(reason);
+        }
+    }
+
+    // The report codes are mapped explicitly so they never depend on the values of the public
+    // close reasons.
+    private static String getReportAction(int reason) {
+        switch (reason) {
+            case CLOSE_REASON_PHONE:
+                return "2";
+            case CLOSE_REASON_WECHAT:
+                return "3";
+            case CLOSE_REASON_CLOSE_BUTTON:
+                return "4";
+            case CLOSE_REASON_OUTSIDE:
+            default:
+                return "1";
+        }
     }
 
     @Override
@@ -90,6 +139,8 @@
             CrashHelper.logDebug("**************showReal, context is finish**************");
             return;
         }
+        // A new showing accepts a new user action.
+        mClosedByUser = false;
         super.showReal(ctx);
     }
 
@@ -120,20 +171,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.img_login_popup_close) {
-            ReportUtil.reportEvent226(new ReportInfo().setFrom(mFrom).setAction("4").setPicId(mPicId));
-            dismiss();
+            handleUserClose(CLOSE_REASON_CLOSE_BUTTON, v);
         } else if (v.getId() == R.id.layout_login_popup_phone) {
-            ReportUtil.reportEvent226(new ReportInfo().setFrom(mFrom).setAction("2").setPicId(mPicId));
-            if (mCallback != null) {
-                mCallback.onPhoneClick(v);
-            }
-            dismiss();
+            handleUserClose(CLOSE_REASON_PHONE, v);
         } else if (v.getId() == R.id.layout_login_popup_wechat) {
-            ReportUtil.reportEvent226(new ReportInfo().setFrom(mFrom).setAction("3").setPicId(mPicId));
-            if (mCallback != null) {
-                mCallback.onWechatClick(v);
-            }
-            dismiss();
+            handleUserClose(CLOSE_REASON_WECHAT, v);
         }
     }
 
@@ -169,6 +211,10 @@
         mCallback = callback;
     }
 
+    public void setOnLoginPopupCloseListener(OnLoginPopupCloseListener listener) {
+        mCloseListener = listener;
+    }
+
     public interface OnLoginPopupHandleCallback {
         void onShowSuccess();
 
@@ -181,6 +227,14 @@
         void onWechatClick(View view);
     }
 
+    /**
+     * Hears when the user closes the popup. It is called once per showing, after the dialog has
+     * been dismissed, and not when the dialog is dismissed without a user action.
+     */
+    public interface OnLoginPopupCloseListener {
+        void onClose(int reason);
+    }
+
     @Override
     public DialogConstraintImp buildReal(Context context) {
         return null;
